The test-message and event registries are fixed when the class loads. A caller whose payload contains one more value type, such as a JDK class or an enum of its own, cannot get a registry that knows it without copying the whole list of registered types, and that copy drifts as soon as the list changes. Let callers obtain either registry with further value types of their choosing on top of the built-in ones. The built-in types must keep their present registration order ahead of any additions, and the two existing constants must stay exactly as they are for current users.

Both registries are produced by a chain that starts at newMessageTypeBuilder and runs straight into build() inside a field initialiser. Once the class has loaded, all a caller can hold is the finished testMessageType or eventMessageType. The builder that knew the list of types is gone, so there is no point at which one more value type can be slipped in. That is fine while every payload sticks to the built-in types, and awkward the moment one does not.

Take a caller that wants java.time.Duration next to the event types. Today eventMessageType ends with TestExecutionEvent.TYPE and is then built, and Duration is not among the types its own chain names. The only way to get it in is to write the chain out again elsewhere, with Instant, InstantValue.TYPE, the enums and every message type repeated. Nothing ties such a copy to this list, so a type added here later is silently missing there.

I turn each chain into a public static method that takes optional extra value types, and let the constants be the result of calling those methods with none. The list then still exists in one place per registry, and the extended registry cannot drift from the plain one because both come from the same lines. The names newTestMessageType and newEventMessageType follow newMessageTypeBuilder and say that each call builds a fresh registry.

An obvious alternative is to hand the extras to newMessageTypeBuilder, since both registries start there. I decide against it because the extras would then be registered before TestStartedEvent.TYPE or TestDiscoveryEvent.TYPE, pushing every message type that follows further down. I don't know from here whether the registry derives anything from registration order, but it may well do so, and putting additions last avoids the question. Returning an open builder to callers is the other option. It would let them add message types as well, which is more than is needed, and would leave the final build() to them.

The extras go through one small private helper, buildWith, shared by both methods. It loops over the classes and calls valueTypes with the class and an empty Class array, the same form the event chain already uses for OutputMessage.Destination. I reassign the builder from each call's return value, so the loop is right whether the builder changes itself or hands back a new one. With no extras the loop body never runs and the helper just calls build().

For the constants this means the same calls in the same order as now. newTestMessageType() registers the shared types, then TestStartedEvent.TYPE, then TestsDiscoveredMessage.TYPE, and builds, which is what the initialiser does at present. newEventMessageType(Duration.class) runs the whole event chain up to TestExecutionEvent.TYPE, then registers Duration, then builds. The fields keep their names and types and are still assigned once at class loading, so existing users have nothing to adapt.

A few edges are worth stating. Each method call gives a separate registry and leaves the constants alone, so an extended registry never leaks its additions into eventMessageType. Passing a class that is already built in, Instant for instance, is handed on to the builder as it is. How the builder treats a repeated class still has to be checked, and I would rather leave that rule with it than add a second one here. If the registry is used to talk to another process, the other side probably needs the same extras in the same order, which is why the comments spell out that argument order is kept.

A test should pin down that an extended event registry accepts both a built-in message and a value of the extra class, while eventMessageType still behaves as before after that call. A second case should pass two extras and confirm they are registered after the built-in types in the order given. The same pair for the test-message registry covers the other method, and a call without arguments should give a registry equivalent to the matching constant.

@@ -2,6 +2,7 @@
  * Builds two type registries once, when the class loads: one bounded by TestMessage and one by
  * DistributionContext. Both start from newMessageTypeBuilder, so they share a common set of value
  * types, and each then adds its own message and value types through chained builder calls.
+ * A caller that needs further value types can have either registry built anew with them added.
  */
 package com.torronix.enterprise.testing.registry;
 
@@ -31,19 +32,34 @@
     /**
      * Adds only the test-started event and the tests-discovered message to the shared value types.
      */
-    public static final MessageTypeRegistry<TestMessage> testMessageType =
-        newMessageTypeBuilder(TestMessage.class)
-            .messageType(TestStartedEvent.TYPE)
-            .messageType(TestsDiscoveredMessage.TYPE)
-            .build();
+    public static final MessageTypeRegistry<TestMessage> testMessageType = newTestMessageType();
 
     /**
+     * Builds a new registry with the types of testMessageType, followed by the given value types
+     * in argument order.
+     */
+    public static MessageTypeRegistry<TestMessage> newTestMessageType(Class<?>... extraValueTypes) {
+        MessageTypeRegistry.Builder<TestMessage> builder = newMessageTypeBuilder(TestMessage.class)
+            .messageType(TestStartedEvent.TYPE)
+            .messageType(TestsDiscoveredMessage.TYPE);
+        return buildWith(builder, extraValueTypes);
+    }
+
+    /**
+     * Holds the built-in event types only, as registered by newEventMessageType.
+     */
+    public static final MessageTypeRegistry<DistributionContext> eventMessageType = newEventMessageType();
+
+    /**
+     * Builds a new registry with the types of eventMessageType, followed by the given value types
+     * in argument order.
+     *
      * Each messageTypes or valueTypes call given an empty Class array passes no extra classes
      * besides its first argument. Alongside generated types, valueTypes also takes JDK Instant and
      * the enums InstantValue.Format, EstimatedPartitionValue and OutputMessage.Destination.
      */
-    public static final MessageTypeRegistry<DistributionContext> eventMessageType =
-        newMessageTypeBuilder(DistributionContext.class)
+    public static MessageTypeRegistry<DistributionContext> newEventMessageType(Class<?>... extraValueTypes) {
+        MessageTypeRegistry.Builder<DistributionContext> builder = newMessageTypeBuilder(DistributionContext.class)
             .messageType(TestDiscoveryEvent.TYPE)
             .valueType(TestRetryConfig.TYPE)
             .messageTypes(TestCompletedEvent.TYPE, new Class[0])
@@ -53,8 +69,21 @@
             .messageType(TestExecutorQueue.TYPE)
             .valueTypes(OutputMessage.Destination.class, new Class[0])
             .messageType(FailureMessage.TYPE)
-            .messageType(TestExecutionEvent.TYPE)
-            .build();
+            .messageType(TestExecutionEvent.TYPE);
+        return buildWith(builder, extraValueTypes);
+    }
+
+    /**
+     * Registers the extra value types after everything already in the builder, then builds the
+     * registry. Without extra types the builder is built as it stands.
+     */
+    private static <T> MessageTypeRegistry<T> buildWith(MessageTypeRegistry.Builder<T> builder,
+                                                        Class<?>[] extraValueTypes) {
+        for (Class<?> extraValueType : extraValueTypes) {
+            builder = builder.valueTypes(extraValueType, new Class[0]);
+        }
+        return builder.build();
+    }
 
     /**
      * Adds the value types both registries share: the distribution request, the valid and failed
